Bulk lead actions on an empty selection still go to the server. Changing the status of no leads, or marking no leads as read or unread, sends a request with no ids, so an action with nothing to do costs a round trip and can fail, for instance without a connection. Such a failure is also sent to crash reporting.

An empty selection should succeed straight away in all three bulk actions, with an empty list of affected leads and without contacting the server. Selections with at least one lead must behave as they do now.

The three bulk operations here, the list form of updateLeadStatus plus bulkMarkLeadsAsRead and bulkMarkLeadsAsUnread, take a List<String> of lead ids and return the ids that the server reports back. None of them looks at the size of the list. The comment in updateLeadStatus even says so: an empty list still sends a request, just with no ids. The two mark calls wrap whatever they get with BulkLeadIdsRequest.fromIds and go straight to the service.

That leaves the outcome of a no-op up to the network and the server. If the device is offline, marking nothing as read probably comes back as a failed Result, and handleFailure then passes that failure to crashReporting.logHandledException and swaps in a domain exception. How the server treats a body without ids I don't know from this code, and it shouldn't matter: there is only one sensible answer to "which of these zero leads were updated", and it can be given locally.

With bulkMarkLeadsAsRead(emptyList()), the present code calls the service and returns either response.leadIds or a mapped failure. Afterwards the same call returns Result.success(emptyList()) and never reaches the service. With listOf("a1", "b2"), both versions build the request from those two ids, call the service once, map the response to its leadIds and run handleFailure. The result is still what the server echoes, so if it answers with only "a1", the caller gets only "a1".

I want the rule written once, since it is the same for all three methods and they already share the Result<List<String>> return type. A private helper, ifAnyLeads, takes the ids and a block that performs the request, and either answers with an empty success or runs the block. Repeating an early return in each method would also work, but the two mark calls are expression bodies and would have to become blocks with their own copy of the empty answer. Leaving the check to callers is weaker still, because every screen offering a bulk action would need to remember it.

The helper has to be inline. The service calls are suspending, and the block is an ordinary function type, so the calls inside it are only legal because the block is inlined into the suspending override. Inlining also avoids needing a suspend lambda. handleFailure stays inside each block, attached to the request it belongs to, so failures of real requests are reported and mapped exactly once, and the empty answer has no failure to report.

In updateLeadStatus I keep the request data built ahead of the helper. For an empty list that means one small object that is never sent, which is harmless, and it keeps the comment about the id order beside the line it describes. The second half of that comment becomes false, though, so it has to say that the body is not sent when there are no ids. The description at the top of the file claims that each method forwards its arguments to the service, which needs the same exception, and the KDoc above bulkMarkLeadsAsRead should mention the empty case too.

I deliberately check only for an empty list. Blank or repeated ids still go out as given, because what they mean is for the server to decide, and filtering them would change requests that work today. The constructor and the method signatures don't move either, which matters because the generated factory constructs this class directly. The one difference a caller can notice is that an empty selection now always succeeds with an empty list, where it used to depend on the response.

A test should call each of the three methods with emptyList() and verify a successful empty result, no interaction with the API service and nothing logged to crash reporting. It should also call each with two ids while the response names only one, and check that exactly one request goes out and that the single echoed id is returned. A failing service with a non-empty list should still yield the mapped exception and one crash report, which pins down that the helper leaves the failure path alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the dealer chat API service to the DealerChatNetworkSource contract. Each method forwards
  * its arguments to the service and converts a successful payload into a domain object with an
- * injected mapper. Most calls then pass through handleFailure, which reports the original failure
+ * injected mapper, except that the bulk lead calls answer an empty id list themselves, without a
+ * request. Most calls then pass through handleFailure, which reports the original failure
  * to crash reporting and swaps it for a domain exception. getConversation, sendMessage,
  * removeConversation, blockUser and unblockUser skip that step, so their failures reach callers
  * unreported and unmapped. No state is kept between calls; only the constructor's dependencies are
@@ -85,14 +86,16 @@
 
     override suspend fun updateLeadStatus(leadIds: List<String>, status: LeadStatus): Result<List<String>> {
         // Builds one request body holding the status name and each id wrapped in LeadIdData, in
-        // the given order. An empty list still sends a request, just with no ids.
+        // the given order. With an empty list the body is never sent, see ifAnyLeads.
         val data = UpdateLeadStatusRequestData(status.name, leadIds.map { LeadIdData(it) })
         // The returned ids come from the response's leads, not from the input, so they reflect
         // what the server reports as updated.
-        return dealerChatApiService
-            .updateLeadStatus(data)
-            .map { response -> response.leads.map { it.id } }
-            .handleFailure()
+        return ifAnyLeads(leadIds) {
+            dealerChatApiService
+                .updateLeadStatus(data)
+                .map { response -> response.leads.map { it.id } }
+                .handleFailure()
+        }
     }
 
     /**
@@ -160,23 +163,37 @@
 
     /**
      * The result lists the ids the server echoes back in the response, which may differ from the
-     * ids requested.
-     */
-    override suspend fun bulkMarkLeadsAsRead(leadIds: List<String>): Result<List<String>> = dealerChatApiService
-        .bulkMarkLeadsAsRead(BulkLeadIdsRequest.fromIds(leadIds))
-        .map { response -> response.leadIds }
-        .handleFailure()
-
-    override suspend fun bulkMarkLeadsAsUnread(leadIds: List<String>): Result<List<String>> = dealerChatApiService
-        .bulkMarkLeadsAsUnread(BulkLeadIdsRequest.fromIds(leadIds))
-        .map { response -> response.leadIds }
-        .handleFailure()
+     * ids requested. Without any ids the result is an empty list and no request is sent.
+     */
+    override suspend fun bulkMarkLeadsAsRead(leadIds: List<String>): Result<List<String>> = ifAnyLeads(leadIds) {
+        dealerChatApiService
+            .bulkMarkLeadsAsRead(BulkLeadIdsRequest.fromIds(leadIds))
+            .map { response -> response.leadIds }
+            .handleFailure()
+    }
+
+    override suspend fun bulkMarkLeadsAsUnread(leadIds: List<String>): Result<List<String>> = ifAnyLeads(leadIds) {
+        dealerChatApiService
+            .bulkMarkLeadsAsUnread(BulkLeadIdsRequest.fromIds(leadIds))
+            .map { response -> response.leadIds }
+            .handleFailure()
+    }
 
     override suspend fun generateAiReplySuggestion(leadId: String): Result<AiReplySuggestion> =
         dealerChatApiService
             .generateAiReplySuggestion(leadId)
             .map { aiReplySuggestionDataToEntityMapper.map(it) }
             .handleFailure()
+
+    /**
+     * Runs a bulk request only if there are leads to send. An empty selection has nothing to
+     * change, so it succeeds at once with an empty list of affected ids. The function is inline so
+     * that the request block may call the suspending service methods.
+     */
+    private inline fun ifAnyLeads(
+        leadIds: List<String>,
+        request: () -> Result<List<String>>,
+    ): Result<List<String>> = if (leadIds.isEmpty()) Result.success(emptyList()) else request()
 
     // Reports the failure and replaces it with the matching domain exception.
     private fun <T> Result<T>.handleFailure(): Result<T> {
